The icon-and-text view always centers its content horizontally. In a view wider than its content, a screen cannot line the content up with left- or right-aligned items around it. In a narrower view, the beginning of the text is cut off. Let callers choose left, center or right placement, also after the view is on screen. Views that choose nothing must stay centered.

The horizontal position of everything this view paints comes from one value in onDraw: left, computed as half the difference between getWidth() and measuredWidth. The first text part is drawn at left, and what follows is placed from there. Nothing a caller can set changes the halving in that expression, so centering is the only possible result. This matters whenever the view's width differs from the content width: spare room is always split between both sides, and a shortage is always taken from both sides.

I want a stored alignment that onDraw consults when it picks the starting position. Paint.Align already has exactly the three values needed, and Paint is already used in this class, so a new set of constants would only add something to learn. Reusing the inherited gravity looks tempting, but a layout may already set a gravity that has no effect on this drawing today, and honoring it would move content on screens that never asked for that. A separate setter keeps the choice explicit. The field starts as CENTER, so the success image in NineDiagramDialogFragment, which only calls setIconText, keeps its centered position.

Take content with a measuredWidth of 144. In a view 400 wide the spare width is 256, and the present line always starts at 128. With the new branches CENTER still gives 128, LEFT gives 0 and RIGHT gives 256. In a view 100 wide the spare width is -44, so today the start is -22 and the first 22 pixels fall outside the view. LEFT starts at 0 and keeps the beginning visible, at the price of losing more at the end. RIGHT starts at -44 and keeps the end instead. I keep the shift by one for the centered case, because integer division would round an odd negative difference differently.

The content size is computed in onMeasure and includes a 4-pixel margin. Alignment does not change that size, so the setter needs invalidate() and no new layout pass, and it can skip even that when the value is the same. Because the margin is part of measuredWidth, right-aligned content without an icon stops slightly short of the right edge; I accept that, since the same margin already counts in the centered position. LEFT means the physical left edge, not the start of the reading direction, which fits a view that draws its parts from left to right. A null argument ends up in the centered branch, which is a harmless result.

The class comment says that onDraw centers the content, and the comment on the measured size says the values are used to center it. Both need rewording. A test should draw into a view wider than the content and one narrower than it, and pin the starting position for each of the three alignments. It should also check that a view whose alignment was never set starts exactly where it does now, including for an odd negative difference.

@@ -2,8 +2,9 @@
  * Text view that draws its own text with a bitmap icon placed after the first visibleLength
  * characters. setText and setIcon both run splitText, which cuts fullText into visibleText and
  * trailingText. onMeasure sizes the content as the text width plus a square icon slot as tall as a
- * reference text height. onDraw centers that content horizontally and draws visibleText, the icon
- * and trailingText from left to right through a StarMaskDrawer.
+ * reference text height. onDraw places that content horizontally according to contentAlign, which
+ * is centered by default, and draws visibleText, the icon and trailingText from left to right
+ * through a StarMaskDrawer.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -35,9 +36,13 @@
     public final Rect textBounds = new Rect();
     /**
      * The content size is computed in onMeasure, including a 4-pixel margin. onDraw reuses both
-     * values to center the content and to size the icon.
+     * values to position the content and to size the icon.
      */
     public int measuredHeight, measuredWidth;
+    /**
+     * Where the content sits horizontally when the view and its content differ in width.
+     */
+    private Paint.Align contentAlign = Paint.Align.CENTER;
     /**
      * Created on the first draw with half of that draw's height, then kept for later draws.
      */
@@ -156,15 +161,34 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the horizontal placement of the text and icon as one block inside the view. The default
+     * is CENTER. The measured size does not depend on it, so a redraw is enough.
+     */
+    public void setContentAlign(Paint.Align align) {
+        if (contentAlign != align) {
+            contentAlign = align;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (textRenderer == null) {
             textRenderer = new StarMaskDrawer(textPaint, (float) getHeight() / 2, false);
         }
 
-        // The shift halves the spare width to center the content. A view narrower than its content
-        // gets a negative start.
-        float left = (getWidth() - measuredWidth) >> 1;
+        // The spare width is negative in a view narrower than its content. LEFT then still shows
+        // the beginning of the content, while the other placements get a negative start.
+        int spareWidth = getWidth() - measuredWidth;
+        float left;
+        if (contentAlign == Paint.Align.LEFT) {
+            left = 0;
+        } else if (contentAlign == Paint.Align.RIGHT) {
+            left = spareWidth;
+        } else {
+            left = spareWidth >> 1;
+        }
 
         if (!TextUtils.isEmpty(visibleText)) {
             textRenderer.drawText(visibleText, left, canvas);
